The host's walk through the app can pass over a wait that never came true, or a dialog that never appeared, without printing anything, so the output reads like a good run. Both cases should be reported with the walk and screen they happened on.

Two helpers give up silently. waitFor loops at most 400 times, running the main looper for 50 ms and sleeping 10 ms each round, and then returns the same way whether the condition held or not. answer acts only when the latest dialog exists and is showing; otherwise it falls through, and the step it was asked to name never happens. In both cases the walk carries on from a state it did not expect, and any failure probably surfaces later, away from its cause.

I want printed lines rather than exceptions. The host is there to walk the screens and leave output behind, and a stuck wait today does not stop it; throwing would cut off everything after it. For the wait, I could give every call a description, but that touches each caller for text that can go stale. The calling method and line number from a fresh stack trace identify the wait well enough. The message also needs tour and front, so waitFor can no longer be static; its callers are probably all instance methods, which the compiler will confirm.

The loop's last round runs the looper without checking the condition again, so the condition may become true in that very round. I therefore ask it once more before reporting, otherwise a wait that just made it would be called a failure. That means one extra evaluation even after success, which is harmless as long as the conditions only read state. When a shared helper does the waiting, the line names that helper, and the walk and screen narrow it down.

Take a condition that stays false during the camera walk on CameraActivity. Now, 20 s of looper time pass and nothing is printed; afterwards the output has "camera: gave up waiting on CameraActivity in" followed by the method and line. If answer is called with the name "look changed" and no dialog is up, it currently does nothing; it will print the button's label, the screen and that "look changed" is skipped. A condition that holds at once still prints nothing.

@@ -300,7 +300,11 @@
     /** Taps the button of the dialog in front that shows the label, as the user answers it. */
     private void answer(int labelId, String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            // The walk goes on without the answer: the output says so.
+            System.out.println(tour + ": no dialog to answer \"" + app.getString(labelId) + "\" on "
+                    + front.get().getClass().getSimpleName() + ", skipped: " + name);
+        } else {
             ArrayList<View> found = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(labelId), View.FIND_VIEWS_WITH_TEXT);
             found.get(0).performClick();
@@ -323,11 +327,20 @@
         System.out.println(tour + " chain: " + String.join(" -> ", chain));
     }
 
-    /** Runs the main looper, with time for the app's background work, until the condition holds (20 s at most). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, with time for the app's background work, until the condition holds
+     * (20 s at most). A wait that runs out is printed, with the screen and the line that waited.
+     */
+    private void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle(Duration.ofMillis(50));
             sleep(10);
+        }
+        // Asked once more: the last round may have made it hold.
+        if (!condition.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.out.println(tour + ": gave up waiting on " + front.get().getClass().getSimpleName()
+                    + " in " + caller.getMethodName() + ", line " + caller.getLineNumber());
         }
     }
 
